The banner's automatic page turn breaks when the first shop's refresh rate is out of range. A rate of -2 or lower, or one large enough to overflow the interval in milliseconds, makes the Timer reject its schedule. The list then only half applies, and a later press-and-release of a page can crash the app. An unusable rate should fall back to the normal interval, and every positive rate should work.

When a list arrives, updateViewPager sets mScrollRate to the first shop's getAdRefreshRate() plus 2 and passes it to createImageScrollTimer. That method computes `long delay = scrollRate * 1000` and `long period = scrollRate * 1000`. Both products are int multiplications that are widened only after they are computed. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. A refresh rate of -2 gives a scroll rate of 0 and a period of 0. A refresh rate of 3,000,000 gives 3,000,002, and times 1000 that wraps to -1,294,965,296. Both values come straight from shop data, which is probably filled from the server, so nothing prevents them.

The failure is worse than a missing timer. createImageScrollTimer assigns `mTimer = new Timer()` before schedule throws. The exception is caught in updateViewPager, so the page control is not shown, the list is not saved and the banner height is not applied. mTimer is also left non-null with an idle Timer, so resumeScroll does nothing and pages never turn. The first ACTION_DOWN on a page calls pauseScroll, which nulls mTimer. The ACTION_UP then calls resumeScroll, and createImageScrollTimer throws from inside the touch listener, where nothing catches it.

I fix this in two places, one for each cause. In updateViewPager I compute the rate into a local and keep it only when it is at least 1 second. Otherwise I use 5, the value mScrollRate already starts with. This also covers a rate near Integer.MAX_VALUE, where adding 2 wraps negative. In createImageScrollTimer I multiply by 1000L, so any positive int rate gives a positive long delay and period. I could rely only on the clamp and add an upper limit, but I do not want to invent a maximum interval. Long arithmetic keeps every positive rate usable as given.

Examples:
- A refresh rate of 3 still gives 5 seconds and 5000 ms, so normal data behaves as before.
- A refresh rate of -4 gives -2 today and an exception. With the change it gives 5 seconds and the list applies completely.
- A refresh rate of 3,000,000 today overflows to a negative delay. With the change it schedules 3,000,002,000 ms.
- A rate of -1 gives a scroll rate of 1, which is still accepted as a 1-second interval. Only results below 1 fall back.

The comment above the rate line needs to mention the fallback. No caller changes. updateContents, resumeScroll and pauseScroll keep their signatures and their behaviour for valid rates. A test should feed a list whose first shop has a refresh rate of -2 and check three things: the page control becomes visible, saveMainListData is reached, and a following pauseScroll then resumeScroll does not throw. A second case should use a very large rate and check that no exception escapes.

@@ -587,8 +587,15 @@
 	    	// pages, timer and dots as they are.
 	    	if(shopList != null && (shopList==null || shopList.size() != 0)) {
 				// The interval is the first shop's refresh rate plus 2 seconds, so a rate of 3
-				// gives 5; the other shops' rates are not read.
-				mScrollRate = shopList.get(0).getAdRefreshRate() + 2;
+				// gives 5; the other shops' rates are not read. A result under one second, such
+				// as from a rate of -2 or less or from a rate so large that adding 2 wraps, falls
+				// back to the default of 5 seconds, because the Timer refuses a zero or negative
+				// period.
+				int nScrollRate = shopList.get(0).getAdRefreshRate() + 2;
+				if(nScrollRate < 1) {
+					nScrollRate = 5;
+				}
+				mScrollRate = nScrollRate;
 				mAdapter.updateItems(shopList);
 				createImageScrollTimer(mScrollRate);
 
@@ -686,7 +693,9 @@
     
     /**
      * Any existing timer is cancelled first, so at most one runs. The first turn and every later
-     * one come scrollRate seconds apart; a rate of 5 gives a 5000 ms delay and period.
+     * one come scrollRate seconds apart; a rate of 5 gives a 5000 ms delay and period. The
+     * milliseconds are computed as a long, so a large positive rate cannot wrap to a negative
+     * delay that the Timer would reject.
      */
     private void createImageScrollTimer(int scrollRate) {
         pauseScroll();
@@ -697,8 +706,8 @@
             }};
         
         mTimer = new Timer();
-        long delay = scrollRate * 1000;
-        long period = scrollRate * 1000;
+        long delay = scrollRate * 1000L;
+        long period = scrollRate * 1000L;
         mTimer.schedule(mTimerTask, delay, period);    		
     }
 
